Scans already record and flag assets per media type, but the upload side cannot be narrowed in the same way. Pending, failed and locally deleted assets can only be read for a whole workspace, and stalled assets can only be reset for a whole workspace. A backup limited to photos therefore gets pages filled with videos, and a retry of photos also requeues everything else. Let callers optionally restrict these three reads and the reset to chosen media types, with limits and offsets counting only matching assets. Choosing no types should match nothing. Existing calls must behave as they do now.

The status reads know two things about a row: its workspace and its sync status. listPendingAssets selects on workspace_id and sync_status = 'pending', listFailedAssets does the same for 'failed', and listDeletedAssetIds for 'deleted_local'. None of them looks at media_type. resetStalledAssets has the same shape: it moves every 'failed' or 'uploading' row of the workspace back to 'pending', whatever kind of media it is.

The marking side is already finer than that. markAssetsDeleted builds a media_type IN (...) condition into its where clause, and the store calls markAssetsSeen once each for "photo", "video" and "document". So the type is a real dimension of the data that scans respect, and it is lost as soon as someone wants to work on the results.

A caller could filter the returned records, since an asset carries its media type, but that goes wrong because of the limit. The limit is handed to SQLite and applies to the unfiltered rows. Take a workspace with two pending videos modified at 300 and 200 and one pending photo modified at 100. listPendingAssets with a limit of 2 returns the two videos, because it sorts by modified_at descending. Filtering that for photos leaves nothing, and a photo-only upload would conclude it is finished while a photo still waits.

With the type in the selection, the same call with a list holding only "photo" runs against "workspace_id = ? AND sync_status = 'pending' AND media_type IN (?)", bound to the workspace id and "photo". The two videos never enter the result, so the limit of 2 is spent on photos only and the row modified at 100 comes back. That is the main reason for doing this in SQL and not in each caller.

For the deleted ids, client-side filtering is not even possible, because the projection holds only asset_id and the type is gone by the time the caller sees the list. Offsets matter here too. If the ids a, b and c belong to a video, a photo and a photo, then offset 1 and limit 1 today gives b. Restricted to photos, the same offset and limit give c, the second photo, which is what somebody paging through photos expects.

For the reset, suppose a workspace has one failed photo and one uploading video. resetStalledAssets today turns both into 'pending', clears both errors and returns 2. A user retrying photos would also requeue a video that may be in the middle of an upload. With the types given as "photo", only the failed photo changes and the method returns 1, while the video keeps its status and error.

I want this to be an extra parameter on the same method names, placed last, with the present signatures left in place. The call handler and the store use the present forms, including listPendingAssets with offset + PAGE as the limit and listDeletedAssetIds with 500, and they have to go on compiling and getting the same rows. Changing the signatures and letting null mean every type would force edits in those callers and make an accidental null silently widen the work.

An empty list needs a decision, because joining zero placeholders gives "IN ()", which I do not want to send to the database. Treating empty as "all types" is tempting but dangerous: a user who has switched every type off would suddenly get everything uploaded or reset. So empty matches nothing: the reads return an empty list and the reset returns 0 without opening the database.

The placeholder text is needed in four new spots and already exists inline in markAssetsDeleted. I prefer one small helper that turns a count into the condition, and I let markAssetsDeleted use it as well, so there is one way of writing that filter. For two types it yields "media_type IN (?,?)", and the clause markAssetsDeleted assembles stays the same text as before. The helper relies on its callers having ruled out an empty list; markAssetsDeleted probably already does that at its top, and it is worth confirming.

The types have to be bound as arguments and not concatenated, which matches how the workspace id is passed now. The new selections all put the workspace first and the types after it, so a second helper can build that array. markAssetsDeleted keeps its own list because it binds the timestamp between the two, and forcing both orders through one helper would only make it harder to read.

The reading loops should not be copied again. The pending loop becomes a private method that takes the selection, its arguments and the limit, and the old and new forms of both the pending and failed reads go through it. The failed read loses its own copy of the same cursor handling. Both sort by modified_at DESC and pass String.valueOf(limit) today, so the shared method holds exactly that. The deleted ids get a private method of their own, because they project one column, sort by asset_id and use the offset and count form of the limit.

For the existing calls this means the query arguments are unchanged: same table, same selection text, same single argument, same order, same limit string. The cursor is still closed on both the normal and the failing path, since the loop around it is kept as it stands. No column is added either: media_type is already in the table, as markAssetsDeleted filters on it, so no schema version has to move. An index that leads with workspace and status probably still narrows the rows, with the type checked on what remains; type lists are short, so I see no need for another index.

Tests should first pin the unrestricted forms: with mixed types, the pending and failed reads still return every type newest first, and the reset still counts all rows. Then come the restricted ones. The case of two newer videos, one older photo and a limit of 2 must return the photo, and a list of two types must return both kinds still merged by modified_at. The failed read should get the same check, because it shares the method but supplies its own status.

Beyond that, I would check the deleted ids with an offset inside a mixed set, so that skipping counts matching ids only, and the reset with a photo and a video where the video must keep 'uploading' and its error. The empty list deserves an assertion for each of the four operations. Finally, markAssetsDeleted should run once with one type and once with two, since its condition now comes from the shared helper.

@@ -4,7 +4,8 @@
  * with the scan's lastSeenAt. markAssetsDeleted then flags as deleted_local every row of the given
  * media types stamped earlier than that value, so it must run after the stamping calls with the
  * same timestamp. Pending, failed and deleted rows are read back for upload work, and
- * updateAssetStatus and resetStalledAssets move rows between statuses. Runs are opened with
+ * updateAssetStatus and resetStalledAssets move rows between statuses; those reads and the reset
+ * cover the whole workspace or only the media types passed in. Runs are opened with
  * insertRun and closed with finishRun under the same run and workspace ids.
  */
 package unnamed;
@@ -57,6 +58,24 @@
      * descending.
      */
     private static final String INDEX_WORKSPACE_STATUS_MODIFIED = "CREATE INDEX IF NOT EXISTS idx_backup_assets_workspace_status_modified\nON backup_assets (workspace_id, sync_status, modified_at DESC);";
+
+    /**
+     * Builds the media type condition with one placeholder per type, so a count of 2 gives
+     * "media_type IN (?,?)"; callers deal with an empty list first, as "IN ()" is not wanted.
+     */
+    private static String mediaTypeClause(int count) {
+        return "media_type IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Arguments for a selection that starts with the workspace and ends with mediaTypeClause.
+     */
+    private static String[] mediaTypeArgs(String workspaceId, List<String> mediaTypes) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(workspaceId);
+        args.addAll(mediaTypes);
+        return args.toArray(new String[args.size()]);
+    }
 
     /**
      * Reads the cursor's current row by column name, so the query must return all asset columns;
@@ -89,13 +108,48 @@
     }
 
     /**
+     * Resets only failed and uploading rows of the given media types; rows of other types keep
+     * their status and error, and an empty list of types changes nothing and returns 0.
+     */
+    public final int resetStalledAssets(String workspaceId, List<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_status", "pending");
+        contentValues.putNull("error");
+        String whereClause = "workspace_id = ? AND sync_status IN ('failed','uploading') AND " + mediaTypeClause(mediaTypes.size());
+        return writableDatabase.update("backup_assets", contentValues, whereClause, mediaTypeArgs(workspaceId, mediaTypes));
+    }
+
+    /**
      * Returns up to limit pending assets, newest modified first; the limit goes to SQLite as the
      * text of the LIMIT clause.
      */
     public final ArrayList<AssetRecord> listPendingAssets(int limit, String workspaceId) {
+        return queryAssets("workspace_id = ? AND sync_status = 'pending'", new String[]{workspaceId}, limit);
+    }
+
+    /**
+     * Returns up to limit pending assets of the given media types, newest modified first; assets
+     * of other types do not count towards the limit, and an empty list of types matches nothing.
+     */
+    public final ArrayList<AssetRecord> listPendingAssets(int limit, String workspaceId, List<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = "workspace_id = ? AND sync_status = 'pending' AND " + mediaTypeClause(mediaTypes.size());
+        return queryAssets(selection, mediaTypeArgs(workspaceId, mediaTypes), limit);
+    }
+
+    /**
+     * Reads up to limit assets that match the selection, newest modified first.
+     */
+    private ArrayList<AssetRecord> queryAssets(String selection, String[] selectionArgs, int limit) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList<AssetRecord> list = new ArrayList<>();
-        Cursor query = readableDatabase.query("backup_assets", null, "workspace_id = ? AND sync_status = 'pending'", new String[]{workspaceId}, null, null, "modified_at DESC", String.valueOf(limit));
+        Cursor query = readableDatabase.query("backup_assets", null, selection, selectionArgs, null, null, "modified_at DESC", String.valueOf(limit));
         Cursor closeable = query;
         try {
             Cursor cursor = (Cursor) closeable;
@@ -117,24 +171,19 @@
      * Same as listPendingAssets but for rows whose status is failed.
      */
     public final ArrayList<AssetRecord> listFailedAssets(int limit, String workspaceId) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList list = new ArrayList();
-        Cursor query = readableDatabase.query("backup_assets", null, "workspace_id = ? AND sync_status = 'failed'", new String[]{workspaceId}, null, null, "modified_at DESC", String.valueOf(limit));
-        Cursor closeable = query;
-        try {
-            Cursor cursor = (Cursor) closeable;
-            while (cursor.moveToNext()) {
-                list.add(readAsset(cursor));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                closeable.close();
-            }
-        }
-        closeable.close();
-        return list;
+        return queryAssets("workspace_id = ? AND sync_status = 'failed'", new String[]{workspaceId}, limit);
+    }
+
+    /**
+     * Returns up to limit failed assets of the given media types, newest modified first; an empty
+     * list of types matches nothing.
+     */
+    public final ArrayList<AssetRecord> listFailedAssets(int limit, String workspaceId, List<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = "workspace_id = ? AND sync_status = 'failed' AND " + mediaTypeClause(mediaTypes.size());
+        return queryAssets(selection, mediaTypeArgs(workspaceId, mediaTypes), limit);
     }
 
     /**
@@ -156,9 +205,28 @@
      * 50 give "100,50" and return the 101st to 150th ids.
      */
     public final ArrayList<String> listDeletedAssetIds(int limit, int offset, String workspaceId) {
+        return queryAssetIds("workspace_id = ? AND sync_status = 'deleted_local'", new String[]{workspaceId}, limit, offset);
+    }
+
+    /**
+     * Pages through the deleted_local ids of the given media types only, so offset and limit both
+     * count matching ids; an empty list of types matches nothing.
+     */
+    public final ArrayList<String> listDeletedAssetIds(int limit, int offset, String workspaceId, List<String> mediaTypes) {
+        if (mediaTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String selection = "workspace_id = ? AND sync_status = 'deleted_local' AND " + mediaTypeClause(mediaTypes.size());
+        return queryAssetIds(selection, mediaTypeArgs(workspaceId, mediaTypes), limit, offset);
+    }
+
+    /**
+     * Reads one page of the asset ids that match the selection, in ascending id order.
+     */
+    private ArrayList<String> queryAssetIds(String selection, String[] selectionArgs, int limit, int offset) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList list = new ArrayList();
-        Cursor cursorQuery = readableDatabase.query("backup_assets", new String[]{"asset_id"}, "workspace_id = ? AND sync_status = 'deleted_local'", new String[]{workspaceId}, null, null, "asset_id ASC", offset + "," + limit);
+        Cursor cursorQuery = readableDatabase.query("backup_assets", new String[]{"asset_id"}, selection, selectionArgs, null, null, "asset_id ASC", offset + "," + limit);
         Cursor closeable = cursorQuery;
         try {
             Cursor cursor = (Cursor) closeable;
@@ -415,7 +483,7 @@
         contentValues.put("sync_status", "deleted_local");
         contentValues.putNull("error");
         // Excluding rows already deleted_local keeps the returned count to newly marked rows.
-        String whereClause = "workspace_id = ? AND last_seen_at < ? AND media_type IN (" + String.join(",", Collections.nCopies(mediaTypes.size(), "?")) + ") AND sync_status <> 'deleted_local'";
+        String whereClause = "workspace_id = ? AND last_seen_at < ? AND " + mediaTypeClause(mediaTypes.size()) + " AND sync_status <> 'deleted_local'";
         ArrayList<String> args = new ArrayList<>();
         args.add(workspaceId);
         // Bound as text, but last_seen_at has INTEGER affinity, so SQLite compares it as a number.
